Every call through the shared JSON post helper uses the same fixed timeouts: 20 seconds to connect and 40 seconds to read and to write. Every call also raises a toast whenever the server answers with a business failure or an HTTP 500. Slow endpoints cannot ask for more time. Background or quiet requests, such as status checks on a home screen, cannot avoid popping messages at the user. Callers need a way to set these per request. Existing callers must keep today's timeouts, toasts, login redirects and callback order unchanged.

Today postRequest takes a context, a URL, a JSON string and an HttpCallBack, and nothing else. The request is built with `.connTimeOut(20 * 1000)`, `.readTimeOut(40 * 1000)` and `.writeTimeOut(40 * 1000)` written directly into the chain. No caller can change those numbers. Where the method says what goes wrong, it also decides how loud to be about it. In onError, a message whose text after the first colon reduces to "500" shows "服务器异常code:"+codeStr. In onResponse, any code other than "0000", "1008", "-1001" and "-1002" shows msg and then calls httpCallBack.onFailed().

That is a problem for the range of screens that go through this one helper. The program calls it for payment, order creation, registration, logout, alarm reporting and a publish-state check on the passenger home screen. An order or payment endpoint may well need longer than 40 seconds to answer. A check that runs in the background, or a logout that the user has already moved past, probably should not put a toast over whatever is on screen. The caller already gets onFailed and can show its own message. The toast is then either a duplicate or noise.

I want a per-request way to set the three timeouts and to turn off the two error toasts. The existing four-argument postRequest must behave exactly as it does now. I give it a small nested settings type with chained setters, in the same fluent style as the OkHttpUtils builder it feeds. I also add a five-argument postRequest that takes it before the callback. The old signature becomes a one-line delegation that passes null. Null means "use defaults". The new overload turns it into a fresh settings object whose values are 20 * 1000, 40 * 1000 and 40 * 1000 milliseconds with toasts on. Those are the same numbers the chain uses today.

I considered just adding a boolean parameter, or three long parameters, to a new overload. A boolean alone does nothing for the timeouts. Four positional arguments of which three are bare longs would be easy to mix up at call sites. The settings object also leaves room to grow without another round of overloads. The defaults live as constants inside that type, so there is only one place where 20 and 40 seconds are written. The chain then reads the chosen values instead of literals.

The delegation keeps the null-context early return working for old callers, because the new overload still checks mContext before sending anything. The overloads differ in arity: four arguments against five. Every existing call passes an anonymous HttpCallBack as the fourth argument, so each one still resolves to the old signature and compiles unchanged.

The toast switch is read once, when postRequest runs, into a final local boolean. The callbacks then use that copy. I do this because a caller might reuse one settings instance and change it while a request is still in flight. Without the copy, a later change could alter whether an earlier request shows its toast. The timeouts are read at the same moment, when the request is built, so they have the same property.

The option is deliberately narrow. It only suppresses the two ToastUtil calls. The 401 branch in onError still opens LoginActivity. The "-1001" and "-1002" branches still clean the login, log out and open LoginActivity. httpCallBack.onError still runs first on every error. onFailed is still called for unknown codes whether or not the toast shows. Turning off toasts must not turn off the forced re-login, since that is about session state, not messaging. A caller that silences toasts still learns of the failure through the callback.

For the timeouts, the setters ignore values of zero or below and keep the default. In OkHttp a zero timeout means no timeout at all. Letting a mistaken 0 silently remove the limit seems worse than keeping 20 or 40 seconds. Callers who truly want a very long wait can pass a large positive number. I document that in the setter comments so it is not a surprise.

Two examples. A body of {"code":"2001","msg":"库存不足"} today shows the toast 库存不足 and then calls onFailed. Through the old overload it does exactly that again. Through the new one with toasts turned off, it calls onFailed with no toast. An error whose message is "failed: 500" gives afterColon " 500" and codeStr "500". Today that runs onError and then shows 服务器异常code:500. With toasts off it runs onError and nothing more. With "failed: 401" the login screen opens either way.

For timeouts, readTimeOut(60000) makes the read limit 60 seconds while connect stays at 20 seconds and write at 40. readTimeOut(0) leaves the read limit at 40 seconds. Passing null, or calling the four-argument method, yields 20, 40 and 40 seconds, the same as the literals they replace.

Two comments inside the callbacks describe the toasts as unconditional: the note on 401 and 500 in onError, and the note above the code branches in onResponse. I reword both to say the toast depends on the setting, and the Javadoc over the method gains a line about the new parameter. Nothing else in the file changes. The headers, the media type, the token lookup, request() and getInstance stay as they are.

A test should pin the defaults of a new settings object at 20000, 40000 and 40000 with toasts on. It should check that non-positive timeouts are ignored, and that setters return the same instance so they chain. Around postRequest with a mocked transport, a test should check three things. First, an unknown code with toasts off still calls onFailed exactly once and shows nothing. Second, a "500" error with toasts off calls onError only. Third, a "401" error with toasts off still starts LoginActivity.

@@ -45,9 +45,66 @@
     }
 
     /**
+     * Per-request settings for postRequest. A new instance matches the plain overload:
+     * 20 s to connect, 40 s to read and to write, and error toasts shown.
+     */
+    public static class RequestOptions {
+
+        private static final long DEFAULT_CONN_TIMEOUT = 20 * 1000;
+        private static final long DEFAULT_READ_TIMEOUT = 40 * 1000;
+        private static final long DEFAULT_WRITE_TIMEOUT = 40 * 1000;
+
+        private long connTimeOutMillis = DEFAULT_CONN_TIMEOUT;
+        private long readTimeOutMillis = DEFAULT_READ_TIMEOUT;
+        private long writeTimeOutMillis = DEFAULT_WRITE_TIMEOUT;
+        private boolean showErrorToast = true;
+
+        /** 设置请求连接时长(毫秒)，小于等于0时保持默认值 */
+        public RequestOptions connTimeOut(long millis) {
+            if (millis > 0) {
+                connTimeOutMillis = millis;
+            }
+            return this;
+        }
+
+        /** 设置读取数据时长(毫秒)，小于等于0时保持默认值 */
+        public RequestOptions readTimeOut(long millis) {
+            if (millis > 0) {
+                readTimeOutMillis = millis;
+            }
+            return this;
+        }
+
+        /** 设置写入数据时长(毫秒)，小于等于0时保持默认值 */
+        public RequestOptions writeTimeOut(long millis) {
+            if (millis > 0) {
+                writeTimeOutMillis = millis;
+            }
+            return this;
+        }
+
+        /** 是否弹出服务器异常及业务失败的提示，不影响回调和重新登录 */
+        public RequestOptions showErrorToast(boolean show) {
+            showErrorToast = show;
+            return this;
+        }
+    }
+
+    /**
      * post 请求
      */
     public static void postRequest(final Context mContext, final String url, String jsonObject, final HttpCallBack httpCallBack){
+        postRequest(mContext, url, jsonObject, null, httpCallBack);
+    }
+
+    /**
+     * post 请求
+     * options 可设置超时时长以及是否弹出错误提示，为 null 时使用默认设置
+     */
+    public static void postRequest(final Context mContext, final String url, String jsonObject,
+                                   RequestOptions options, final HttpCallBack httpCallBack){
+        final RequestOptions opts = options == null ? new RequestOptions() : options;
+        final boolean showErrorToast = opts.showErrorToast;
 
         // With no context, the method returns without sending anything, and no callback method is
         // ever invoked.
@@ -68,9 +125,9 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject)
                 .build()
-                .connTimeOut(20 * 1000)//设置一个请求连接时长
-                .readTimeOut(40 * 1000)//设置一个读取数据时长
-                .writeTimeOut(40 * 1000)//设置写入数据的时长
+                .connTimeOut(opts.connTimeOutMillis)//设置一个请求连接时长
+                .readTimeOut(opts.readTimeOutMillis)//设置一个读取数据时长
+                .writeTimeOut(opts.writeTimeOutMillis)//设置写入数据的时长
                 .execute(new StringCallback() {
 
                     @Override
@@ -88,15 +145,17 @@
                         String afterColon = message.substring(message.indexOf(":")+1);
                         String codeStr = afterColon.replaceAll( " +", "");
 
-                        // A 401 opens LoginActivity and a 500 shows a toast; any other value gets
-                        // no extra handling beyond onError.
+                        // A 401 opens LoginActivity and a 500 shows a toast unless toasts are
+                        // turned off; any other value gets no extra handling beyond onError.
                         if(codeStr.equals("401")){
                             //跳转登录页面
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
 
                         }else if(codeStr.equals("500") ){
-                            ToastUtil.showToast("服务器异常code:"+codeStr);
+                            if (showErrorToast) {
+                                ToastUtil.showToast("服务器异常code:"+codeStr);
+                            }
                         }
 
                     }
@@ -115,7 +174,8 @@
 
                         // Both "0000" and "1008" hand the raw response string to onSuccess.
                         // "-1001" and "-1002" clear the login and open LoginActivity without
-                        // calling the callback, and any other code shows msg and calls onFailed.
+                        // calling the callback, and any other code shows msg (unless toasts are
+                        // turned off) and calls onFailed.
                         if (code.equals("0000")) {
                             httpCallBack.onSuccess(response,id);//返回正常数据
                         } else if (code.equals("1008")) {
@@ -135,7 +195,9 @@
                             mContext.startActivity(intent);
 
                         } else {
-                            ToastUtil.showToast(msg);
+                            if (showErrorToast) {
+                                ToastUtil.showToast(msg);
+                            }
                             httpCallBack.onFailed();
                         }
 
